Tapping a to-do item whose module or redirect value has no matching screen does nothing. The user gets no feedback, and the tap still overwrites the shared backlog state: the bid flag, the enterprise-backlog flag, the project ids, the enterprise ids and the data-management auth. The "operation success" screen that opens afterwards can then show the wrong project or bid status.

Such items should be turned away before any shared state changes, with a short toast saying the item cannot be viewed. Callers should also learn whether the jump was routed, so a list can react instead of guessing.

Today ActivityJump first reads "redirect". An empty value returns silently, and "撤回" shows a toast and returns. Any other value goes straight on to write static state on MyApplication. It clears isBacklogBid, sets isEnterpriseBacklog, and stores DataManagementAuth and DataManagementGlobal_project_id. For enterprise items it also writes global_project_idBacklog and the enterprise ids. Only then does the long if/else-if chain over the module name decide what to open. The code comment above the chain already says so: when no module matches and the redirect is not "项目评价", nothing opens, but the shared state has already been written.

There are three ways to reach that dead end. The first is a module name outside the chain whose redirect is anything other than "项目评价". The second is "材料管控" with a redirect other than "材料追踪详情", "e购下单" or "e购跟踪". The third is "竣工验收" with a redirect outside its six handled values. The last two are easy to miss. The outer branch is entered because the module name matches, so the final "项目评价" fallback is never reached, and the inner chain simply has no else.

There are two consequences. The user taps and nothing visible happens. The static values are also rewritten by a jump that led nowhere. startOperationSuccess reads global_project_idBacklog and isBacklogBid to build its screen, and its own comment says both come from the last ActivityJump call. One dead tap after a real bid jump resets isBacklogBid to false. An enterprise item also replaces the project id, even though the user never saw that item's detail screen.

I want the routing decision made before any state is touched. I will add a private static isSupported(module, redirect) that mirrors the chain exactly. Every module whose branch opens something for any redirect returns true outright. That covers 交底记录, 踏勘管理, 投标管理, 请款管理, 保证金, 扣质保金, 施工日志, 变更洽商, 问题提报, 销项整改, 过程验收, 竣工结算 and 分包结算; 过程验收 counts because its last else falls back to the quality acceptance screen. 材料管控 and 竣工验收 return true only for the redirect values their inner chains handle. Every other module is supported only when the redirect is "项目评价", which is exactly when the final else-if of the chain would fire.

I considered putting an else at the end of the outer chain and at the end of the two inner chains. That would give the toast, but only after the shared state had been written, so it fixes the silence and leaves the clobbering. Moving all the state writes below the chain is not practical either, because several branches read values the prelude has just set. The bid branch sets isBacklogBid and relies on the reset before it, and several branches depend on global_project_id and project_id. A separate predicate keeps the chain untouched and lets the early return sit next to the existing "撤回" return. It does duplicate the list of names, so I will change the comment above the chain to say the two must be kept in step.

I chose a switch on the module string for the predicate. The file targets a Java version with lambdas, so string switches are available. The cases read as a plain table, and the default branch maps onto the chain's final "项目评价" else-if. A null module already throws inside the chain's first module.equals call. The switch throws on null as well, so that behaviour does not change.

For the caller-facing part, ActivityJump changes from void to boolean. It returns false for the empty redirect, for "撤回" and for unsupported items, and true after the chain has run. The existing calls use it as a plain statement, and the tests and the survey screen keep compiling. An expression lambda or method reference that targets a void interface also still compiles with a boolean result. "True" means the item was routed, not that a screen is already on top. The bid branch only starts GetMyConEid, and postCheckFreeze may end in a warning dialog. The evaluation branch may first go through postEvaluateItems. I will say so in the @return text so nobody reads true as "a screen is open".

The toast text is "暂不支持查看此待办", shown through Util.showToast like the existing "此单据已撤回" message. It appears before any state write. So isBacklogBid, isEnterpriseBacklog, DataManagementAuth, DataManagementGlobal_project_id, global_project_idBacklog and the enterprise ids all keep whatever the last routed jump left behind. StatisticsBase.current_module_title is also no longer set to "待办-" for these taps, which fits, since no module is entered.

Take an example. Suppose isBacklog is true, module is "材料管控", redirect is "材料入库", and a bid jump came just before. Under the current lines, isBacklogBid goes from true to false and global_project_idBacklog takes this item's global_project_id. The material branch is entered, no inner condition matches, and nothing appears. A later startOperationSuccess would then pass isBacklogBid false. Under the new lines the toast shows, ActivityJump returns false, and isBacklogBid and global_project_idBacklog stay as the bid jump left them.

A second example should stay unchanged: module "项目管理" with redirect "项目评价" and an empty partner_eid. That is the case the tests already drive. isSupported hits the default branch, and the redirect equals "项目评价", so it returns true. The state is written as before, and because partner_eid is empty the chain reaches postEvaluateItems. The only difference is the true return value. A case that is easy to get wrong is "材料管控" with redirect "项目评价". It must be rejected, because the current chain enters the material branch and never reaches the evaluation fallback. The predicate keeps that by matching 材料管控 in its own case before the default.

Some comments become false and need mending. The class header says ActivityJump returns early only for an empty or "撤回" redirect. The note above the chain says unmatched items still write the shared state. The material-control comment says any other redirect "opens nothing", when it is now turned away before the chain. The startOperationSuccess comment says the values come from the last ActivityJump call, when it should be the last one that returned true. The comment above the redirect check also gets "returns false" in place of "returns".

I leave the inner chains without else branches on purpose. isSupported is the single gate, and an unreachable else with a second toast would only add another place to keep in sync. The 过程验收 branch already has a catch-all else, and the 项目评价 branch needs no change.

Tests should pin down a few things. An unknown module with a redirect other than "项目评价" returns false and leaves MyApplication.isBacklogBid and global_project_idBacklog as they were before the call. "材料管控" and "竣工验收" with an unhandled redirect behave the same way. "材料管控" with "项目评价" is rejected. Each module in the supported list returns true, and an empty or "撤回" redirect returns false. The existing "项目管理"/"项目评价" case should still reach the evaluation request.

@@ -1,9 +1,11 @@
 /*
  * Routes a to-do item to the screen for its module and, for some modules, to a screen chosen by
- * its "redirect" value. ActivityJump reads the item's JSON and returns early when "redirect" is
- * empty or "撤回". Otherwise it writes shared static state on MyApplication (backlog flags, project
- * ids, enterprise ids, data-management auth), then builds an Intent for the matching module and
- * launches it through registerResult. Bid items, and project evaluations that lack partner data,
+ * its "redirect" value. ActivityJump reads the item's JSON and returns false early when "redirect"
+ * is empty or "撤回", or when no module branch would route the item (it then shows a toast saying
+ * the item cannot be viewed). Otherwise it writes shared static state on MyApplication (backlog
+ * flags, project ids, enterprise ids, data-management auth), then builds an Intent for the
+ * matching module, launches it through registerResult and returns true. Bid items, and project
+ * evaluations that lack partner data,
  * first go through network requests (GetMyConEid then postCheckFreeze, or postEvaluateItems) and
  * open their screen or dialog from the callback. startOperationSuccess later reads the project id
  * and bid flag that ActivityJump stored.
@@ -99,17 +101,27 @@
      * @param module      模块名
      * @param data        数据
      * @param redirectLog 是否为待办跳转过来的（"true" 时只读）
-     */
-    public void ActivityJump(boolean isBacklog, String module, JSONObject data, String redirectLog) {
+     * @return true when the item was routed. A screen may open later, after a request (bid and
+     * some project evaluations), and a bid may end in a warning dialog instead. false when the
+     * redirect is empty or "撤回", or when no branch handles this module and redirect.
+     */
+    public boolean ActivityJump(boolean isBacklog, String module, JSONObject data, String redirectLog) {
         // The redirect value decides whether the item can be opened at all, and inside several
-        // modules it picks the detail screen. An empty value returns silently. "撤回" shows a toast
-        // and returns, before any shared state is touched.
+        // modules it picks the detail screen. An empty value returns false silently. "撤回" shows
+        // a toast and returns false, before any shared state is touched.
         String str_redirect = Utils_Json.getStrVal(data, "redirect");
         if (str_redirect.equals("") || str_redirect.equals("撤回")) {
             if (str_redirect.equals("撤回")) {
                 Util.showToast(act, "此单据已撤回");
             }
-            return;
+            return false;
+        }
+        // Items that no branch below would route are turned away here, also before any shared
+        // state is touched, so they cannot overwrite the project id or bid flag that
+        // startOperationSuccess reads from the last routed jump.
+        if (!isSupported(module, str_redirect)) {
+            Util.showToast(act, "暂不支持查看此待办");
+            return false;
         }
         // Cleared on every jump and set true only by the bid branch, so startOperationSuccess
         // reports whether the most recent jump was a bid.
@@ -130,9 +142,9 @@
             MyApplication.setEnterpriseId(Utils_Json.getStrVal(data, "enterprise_id"), Utils_Json.getStrVal(data, "eid"));
         }
         StatisticsBase.current_module_title = "待办-";
-        // Modules are matched by exact string equality in this chain. When no module matches and
-        // redirect is not "项目评价", nothing opens, but the shared state above has already been
-        // written.
+        // Modules are matched by exact string equality in this chain. isSupported mirrors it, so
+        // every item that reaches this point is routed by one of the branches. A module or
+        // redirect added here needs the same entry there.
         if (module.equals("交底记录")) {//交底记录
             String id = Utils_Json.getStrVal(data, "id");
             //打开详情
@@ -222,8 +234,8 @@
             }
             registerResult.launch(intent);
         } else if (module.equals("材料管控")) {//材料管控
-            // Three redirect values are handled inside material control. Any other value opens
-            // nothing.
+            // Three redirect values are handled inside material control. Any other value is
+            // turned away by isSupported before this chain runs.
             if (str_redirect.equals("材料追踪详情")) {//材料追踪详情
                 String code = Utils_Json.getStrVal(data, "code");
                 String project_name = Utils_Json.getStrVal(data, "project_name");
@@ -477,6 +489,45 @@
                 intent.putExtra("mall_group", mall_group);
                 registerResult.launch(intent);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the module chain in ActivityJump would route an item with this module and
+     * redirect. Most modules open a screen for any redirect. 材料管控 and 竣工验收 only handle the
+     * redirect values of their inner chains. Any other module is routed only when the redirect is
+     * "项目评价". Because 材料管控 and 竣工验收 match by name first, they never reach that fallback.
+     */
+    private static boolean isSupported(String module, String redirect) {
+        switch (module) {
+            case "交底记录":
+            case "踏勘管理":
+            case "投标管理":
+            case "请款管理":
+            case "保证金":
+            case "扣质保金":
+            case "施工日志":
+            case "变更洽商":
+            case "问题提报":
+            case "销项整改":
+            case "过程验收":
+            case "竣工结算":
+            case "分包结算":
+                return true;
+            case "材料管控":
+                return redirect.equals("材料追踪详情")
+                        || redirect.equals("e购下单")
+                        || redirect.equals("e购跟踪");
+            case "竣工验收":
+                return redirect.equals("新完工验收详情")
+                        || redirect.equals("销项整改详情")
+                        || redirect.equals("申请验收")
+                        || redirect.equals("完工验收详情")
+                        || redirect.equals("整改详情")
+                        || redirect.equals("竣工验收详情");
+            default:
+                return redirect.equals("项目评价");
         }
     }
 
@@ -710,8 +761,9 @@
         // runs.
         BacklogJump.setOperationSuccess();//标记待办操作成功
         Intent intent = new Intent(act, backlogOperationSuccessActivity.class);
-        // Both values come from the last ActivityJump call. The project id is updated only for
-        // enterprise to-do items, and the bid flag only by a bid jump.
+        // Both values come from the last ActivityJump call that returned true. Rejected items
+        // leave them unchanged. The project id is updated only for enterprise to-do items, and
+        // the bid flag only by a bid jump.
         intent.putExtra("global_id", MyApplication.global_project_idBacklog);
         intent.putExtra("isBacklogBid", MyApplication.isBacklogBid);
         act.startActivity(intent);
